The sambhadyam search screen has a group drop-down that never shows anything. The spinner is looked up and an adapter over a list of group names is created, but nothing is ever put in that list and the spinner is never connected to it. A search between two dates therefore lists the amounts of every group mixed together, and the user cannot narrow them to one group. The drop-down should offer an "All SHGs" entry plus each group present in the latest results, and choosing a group should show only that group's rows, without a new request.

Right now onCreate builds SHGadapter as an ArrayAdapter over SHGList and finds shgName by R.id.spinner, and then does nothing more with either. SHGList is never filled, the adapter is never set on the spinner, and no selection listener exists. The search button clears SamabadyamData and posts the two dates with the president id. jsonparser then fills SamabadyamData with one Admin_Add_User_Table per element of the "data" array, built from "shgname", "date" and the parsed "amount". Every row returned is shown, whatever group it belongs to, and the spinner stays empty.

The reply already carries the group name of each row, so the filtering can happen on the device. The server request, its form fields and the reply format all stay as they are. The feature I want is this: after each reply, the spinner lists "All SHGs" first and then each distinct group name found in the reply, sorted. Picking a name shows only that group's rows. Picking "All SHGs" shows everything again.

The main constraint is the comment on SamabadyamData. The adapter holds that exact list instance, so the list has to be changed in place and never replaced. So SamabadyamData becomes the filtered view, and the full reply moves into a separate allSamabadyamData list. A new applySHGFilter method clears SamabadyamData, copies over the rows that match the chosen group (or all rows), and calls notifyDataSetChanged on sambhadyam_adapter. The spinner listener and the parser both funnel through this one method, so there is a single place that decides what the RecyclerView shows.

To filter by group I need each row's group name. Admin_Add_User_Table is built with the name as its first constructor argument, but nothing in this class reads a value back out of it, and I don't want to guess at its accessors. So I keep a parallel allSamabadyamNames list, with the name at the same index as its row. In the parser the row is added and then its name is added, with nothing in between that can throw, so the two lists always stay the same length. The exceptions that can interrupt the loop, a JSONException from a malformed entry and Long.parseLong on a non-integer amount, fire before either add for that entry.

The spinner list itself is rebuilt by a new rebuildSHGList method. It collects distinct names from allSamabadyamNames, sorts them with Collections.sort, clears SHGList, puts the "All SHGs" constant first, adds the names, and notifies SHGadapter. SHGadapter was constructed over SHGList, so this list must also be changed in place. The method then looks up the currently chosen group in the new list. If the group is gone, it falls back to position 0 and resets selectedSHG to "All SHGs". It then calls setSelection. I set selectedSHG directly here rather than relying on the listener, for one case: the same spinner position can come to hold a different name after a rebuild, and then the spinner never fires onItemSelected. With selectedSHG set explicitly and applySHGFilter called right after, the shown rows are always consistent with the selection. When the listener does fire later, it writes the same value and reapplies the same filter, which is harmless.

In onCreate the spinner gets "All SHGs" as its only entry, the standard drop-down item layout, the adapter, and an AdapterView.OnItemSelectedListener. onItemSelected stores SHGList.get(position) and calls applySHGFilter. onNothingSelected falls back to all groups. The spinner fires onItemSelected once with position 0 after the first layout. By then onCreate has finished and sambhadyam_adapter has been assigned, so applySHGFilter runs against the empty full list and changes nothing visible. The comment about the adapter being built over the empty list needs rewording, because rows now reach SamabadyamData through the filter rather than directly from the parser.

On the search button, the old rows should still disappear immediately, as the existing comment promises. Now that means clearing both full lists as well as the visible one. I also want the spinner to lose the previous reply's groups, so a failed search doesn't leave stale names pointing at nothing. So the click handler resets selectedSHG to "All SHGs", rebuilds the spinner from the now-empty name list (which leaves only "All SHGs"), and applies the filter. If the reply is "empty" or a database error, the screen ends up with no rows and only the "All SHGs" entry. That matches the current behaviour of showing nothing, and the toasts stay unchanged.

I considered keeping the user's chosen group across searches. rebuildSHGList already keeps the chosen group if it is still present, so that would almost work for free. But shrinking the spinner to one entry at search time would itself reset the selection through the listener. Keeping the old entries until the reply arrives would leave stale groups after an error reply. Resetting to "All SHGs" on each search is predictable and easy to explain. The lookup in rebuildSHGList still matters for one case: the user picks a group and a later overlapping reply arrives that still contains it.

Overlapping searches keep the existing guarantee. jsonparser still clears at the start, now clearing allSamabadyamData and allSamabadyamNames, so the reply that arrives later replaces the earlier one instead of appending to it. I update that comment to say which lists are cleared.

The malformed-JSON path keeps its current meaning. The existing catch block notifies the adapter so that rows parsed before the failure stay visible. The new catch block calls rebuildSHGList and applySHGFilter, so those partial rows appear and their groups appear in the spinner. A bad third entry still leaves two rows under "All SHGs". The NumberFormatException case is not caught today and I leave it that way, since this feature isn't about error handling.

Take a worked example: a reply with three entries. Asha with amount "250" on 02-03-2024, Deepa with "100" on the same day, and Asha with "75" on 05-03-2024. Today the list shows all three rows and the spinner has no entries at all. With the new behaviour the list first shows the same three rows under "All SHGs", and the spinner offers "All SHGs", "Asha", "Deepa". Choosing "Asha" leaves the rows for 250 and 75, with no network call. Choosing "Deepa" leaves only 100. If the user then searches again and the reply is "empty", the list is empty, the spinner shows only "All SHGs", and the no-data toast appears as before.

Two edge cases. Group names are compared exactly as the server sends them, so names that differ only in case or trailing spaces show up as separate entries. I accept that rather than inventing a normalisation the server might not agree with. Also, a group literally named "All SHGs" would collide with the first entry; its rows would still be visible under the all-groups choice, so nothing is lost. The loop variable in jsonparser is still a local i, and the new filter loop uses k, so the field i that routes date-picker results is untouched.

Two imports are needed: android.widget.AdapterView for the listener type, and java.util.Collections for sorting. The class header comment gets a sentence about the spinner, and the field comments explain the split between the full lists and SamabadyamData. The public static sambhadyam_adapter, the request fields, the URL and the toast texts all stay the same. The activity is still opened by a plain Intent from Unit_SHGLogin_MainActivity, so nothing outside this class is affected.

A test should pin down four things: the spinner entries after a mixed reply (the "All SHGs" entry followed by the distinct sorted names); the rows shown for each choice; the reset to "All SHGs" with an empty list when a new search starts; and the case where a malformed later entry leaves the earlier rows and their group names available.

@@ -5,7 +5,8 @@
  * SamabadyamData and calls searchSamb. Its background task posts the dates with the president id,
  * then on the main thread either shows a toast or parses the reply into SamabadyamData. The
  * adapter holds that same list, so each change followed by notifyDataSetChanged redraws the
- * RecyclerView.
+ * RecyclerView. The spinner shgName lists "All SHGs" and every group found in the latest reply;
+ * choosing a group narrows SamabadyamData to that group's rows without a new request.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +69,28 @@
      * editTextDate1, 2 for editTextDate2; while it is 0, updateLabel writes nowhere.
      */
     private int i = 0;
+    /**
+     * Entries of shgName; SHGadapter holds this same list, so it is changed in place.
+     */
     ArrayList<String> SHGList = new ArrayList<>();
+    /**
+     * Every row of the latest reply, whichever group is chosen in shgName; SamabadyamData holds
+     * only the rows of the chosen group, or all of them when ALL_SHGS is chosen.
+     */
+    List<Admin_Add_User_Table> allSamabadyamData = new ArrayList<>();
+    /**
+     * Group name of each row in allSamabadyamData, at the same position, so rows can be filtered
+     * by group.
+     */
+    List<String> allSamabadyamNames = new ArrayList<>();
+    /**
+     * First entry of the group spinner; choosing it shows the rows of every group.
+     */
+    private static final String ALL_SHGS = "All SHGs";
+    /**
+     * Group chosen in shgName; set back to ALL_SHGS when a new search starts.
+     */
+    private String selectedSHG = ALL_SHGS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,24 @@
         });
         SHGadapter = new ArrayAdapter<String>(Unit_SHGLogin_Sambhadyam.this, android.R.layout.simple_spinner_item, SHGList);
         shgName = (Spinner) findViewById(R.id.spinner);
+        // Until a reply arrives the only choice is every group.
+        SHGList.add(ALL_SHGS);
+        SHGadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        shgName.setAdapter(SHGadapter);
+        shgName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only narrows the rows already received; no new request is sent.
+                selectedSHG = SHGList.get(position);
+                applySHGFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedSHG = ALL_SHGS;
+                applySHGFilter();
+            }
+        });
         editTextDate1 = (EditText) findViewById(R.id.date1);
         editTextDate2 = (EditText) findViewById(R.id.date2);
         buttonSearchSamb = (Button) findViewById(R.id.btn_search_expense);
@@ -106,7 +148,8 @@
 
         //connection to recyclerview
         SamabadyamData = new ArrayList<>();
-        // Built over the empty list; rows appear only after jsonparser fills it.
+        // Built over the empty list; rows appear only after jsonparser fills the full list and
+        // applySHGFilter copies the chosen group's rows into it.
         sambhadyam_adapter = new Unit_SHGLogin_Sambhadyam_Adapter(getApplicationContext(), SamabadyamData);
         getResources();
         // One span with vertical orientation gives a single-column list.
@@ -163,8 +206,13 @@
             String date2 = editTextDate2.getText().toString();
             // Clearing before the request makes old results disappear at once, and the list stays
             // empty if the reply turns out to be an error.
-            SamabadyamData.clear();
-            sambhadyam_adapter.notifyDataSetChanged();
+            // The group spinner goes back to "All SHGs" only, so no group of the previous reply
+            // is left to choose if this one fails.
+            allSamabadyamData.clear();
+            allSamabadyamNames.clear();
+            selectedSHG = ALL_SHGS;
+            rebuildSHGList();
+            applySHGFilter();
             searchSamb(date1, date2);
 
         }
@@ -250,9 +298,10 @@
                     JSONObject jsonObject12 = jsonArray1.getJSONObject(0);
 
                     JSONArray sambhadyam = jsonObject12.getJSONArray("data");
-                    // Cleared again here, so if two searches overlap, the reply that arrives later
-                    // replaces the earlier rows instead of being appended to them.
-                    SamabadyamData.clear();
+                    // The full lists are cleared again here, so if two searches overlap, the reply
+                    // that arrives later replaces the earlier rows instead of being appended to them.
+                    allSamabadyamData.clear();
+                    allSamabadyamNames.clear();
                     // This loop's i is local and does not touch the field i used by the date
                     // pickers.
                     for(int i = 0; i<sambhadyam.length();i++) {
@@ -263,21 +312,59 @@
                         // The amount must be an integer string: "250" becomes 250L, while "250.5"
                         // makes Long.parseLong throw NumberFormatException, which the
                         // JSONException handler below does not catch.
-                        SamabadyamData.add(new Admin_Add_User_Table(shg_name, date, Long.parseLong(amt)));
+                        // Row and name are added together, so both lists keep the same length.
+                        allSamabadyamData.add(new Admin_Add_User_Table(shg_name, date, Long.parseLong(amt)));
+                        allSamabadyamNames.add(shg_name);
                     }
-                    sambhadyam_adapter.notifyDataSetChanged();
+                    rebuildSHGList();
+                    applySHGFilter();
 
                     } catch (JSONException e) {
-                        // With malformed JSON, rows added before the failure stay and are shown;
-                        // e.g. a bad third entry leaves two rows.
+                        // With malformed JSON, rows added before the failure stay and are shown,
+                        // and their groups can be chosen; e.g. a bad third entry leaves two rows.
                         e.printStackTrace();
-                        sambhadyam_adapter.notifyDataSetChanged();
+                        rebuildSHGList();
+                        applySHGFilter();
                     }
 
             }
         }
         RegisterUser ru = new RegisterUser();
         ru.execute(d1, d2);
+    }
+
+    //group spinner
+    private void rebuildSHGList() {
+        // Distinct group names of the full reply, sorted, after the "All SHGs" entry.
+        List<String> names = new ArrayList<>();
+        for (String name : allSamabadyamNames) {
+            if (!names.contains(name))
+                names.add(name);
+        }
+        Collections.sort(names);
+        SHGList.clear();
+        SHGList.add(ALL_SHGS);
+        SHGList.addAll(names);
+        SHGadapter.notifyDataSetChanged();
+        // Keeps the chosen group if the reply still has it; otherwise every group is shown.
+        // selectedSHG is set here as well, because the spinner reports no change when the same
+        // position now holds another name.
+        int position = SHGList.indexOf(selectedSHG);
+        if (position < 0) {
+            selectedSHG = ALL_SHGS;
+            position = 0;
+        }
+        shgName.setSelection(position);
+    }
+
+    private void applySHGFilter() {
+        // Changes SamabadyamData in place, as the adapter holds that same list.
+        SamabadyamData.clear();
+        for (int k = 0; k < allSamabadyamData.size(); k++) {
+            if (ALL_SHGS.equals(selectedSHG) || selectedSHG.equals(allSamabadyamNames.get(k)))
+                SamabadyamData.add(allSamabadyamData.get(k));
+        }
+        sambhadyam_adapter.notifyDataSetChanged();
     }
 
     //date picker
